The filter grid binds each row by position, but only positions 0 to 18 have a filter and a name. When the item list is longer than that, a later row is drawn in a recycled view without either being set. It then keeps whatever tint and label that view last showed, so a row can look like "Sepia" or "Old" without being that filter. Rows past the last defined filter should show their drawable untinted with no name, however the view was used before. Rows 0 to 18 and the selection border should behave as they do now.

The adapter reuses row views. When `convertView` is not null it is handed back to the list without any reset. The comment at the top of `getView` states the rule this depends on: every branch must set both the colour filter and the name, or the row keeps the previous row's. The branches are a run of independent `if (position == N)` checks. The javadoc on `filterNames` says they cover positions 0 to 18 and spells out the gap: a row past 18 gets no name or filter set and keeps what its recycled view last showed. So the weakness is written into the file itself. Nothing catches a position outside the branches.

How many rows the grid asks for depends on the item list the activity passes in. The row count probably follows that list, not `filterNames`. Once the list has more than nineteen entries, positions 19 and up fall through every branch. The image itself is always refreshed, because the bitmap is decoded from the item's drawable id on every bind. The tint and the label are not. The result is the wrong filter drawn over the right picture, with a name that doesn't belong to it.

Here is a concrete case. Say the list has 21 entries and the view that showed position 2 is recycled for position 20. Sepia desaturates and then scales blue by 0.8, so a grey pixel of 200 is drawn as (200, 200, 160), and the label still reads "Sepia". If the recycled view came from position 5 instead, the old "Old" matrix stays in place. It doubles RGB and halves alpha, so an opaque pixel of the new drawable comes out at alpha 127.5 and the preview looks washed out and see-through under the label "Old". If the view is freshly inflated instead, the row shows the raw drawable and whatever default text the layout gives the label. So the same position looks different depending on scroll history, which is the clearest sign this is a bug and not a design choice.

What I want is simple. A position with no filter of its own shows its drawable untinted and its label blank, whatever the view showed before. Positions 0 to 18 keep exactly their current matrices and names, and the selection border logic is untouched.

There are several ways to get there, and the code suggests a few. One is to clamp the row count to the number of names so the grid never asks for position 19. I don't want that. It would silently drop entries the activity handed in and change how many rows the grid reports, which callers may rely on. A `selectedIndex` pointing past 18 would also stop matching any row. Another is to wrap the position, for example `position % filterNames.length`. That would label row 19 "Original", row 20 "Greyscale" and so on. It makes the grid claim filters that the editing screen probably does not apply for those indexes, so it trades one wrong label for another.

A third option is to clear filter and name at the top of `getView`, before the chain, and let the branches overwrite them. That would protect against a future branch that forgets one of the two calls. But every bound row would then pay for a redundant filter change, and it blurs the existing rule that each branch sets both. I prefer a closing branch after Punch for positions past 18. It matches the structure already there: each position range has one block that sets both things. The comments can then say plainly where the fallback lives.

For the untinted state I'll use `clearColorFilter()` on the image view, not another identity matrix. Position 0 uses an identity matrix, and the comment there explains it is an identity matrix rather than no filter so that a recycled row drops the previous tint. That reasoning covers the case where a filter has to be replaced. Here the honest state is "no filter at all", and clearing it has the same visible effect as identity without allocating a throwaway `ColorMatrixColorFilter`. For the label, an empty string is the right choice. Putting any word from `filterNames` there would suggest a filter the row doesn't have.

The condition is `position > 18`, tied to the last branch, not `position >= filterNames.length`. The branches are what actually decide whether a tint gets set. If someone someday appends a name to the array without adding a branch, a length-based check would skip that position, and it would go back to keeping stale state. Tying the fallback to the last handled position means whoever adds a filter has to move the number. I'll make the comments say that, next to the fallback and in the `filterNames` javadoc, which already frames things in terms of "branches 0 to 18".

Two comments become false and need fixing. The javadoc on `filterNames` currently says a row past 18 keeps what its recycled view last showed. It should now say such a row shows its drawable unfiltered with an empty name. The comment at the top of `getView` still holds for the numbered branches. It should also mention that positions without a branch are caught by the fallback at the end, so a reader doesn't conclude the gap is still open.

The selection border comes after all the filter branches and depends only on `selectedIndex`, so it works the same for fallback rows. If `selectedIndex` is 20, row 20 gets `rectangle_border`, and every other row is reset to background resource 0 as before. I am not touching that block.

Positions 0 to 18 get no new behaviour. None of them satisfies `position > 18`, so the fallback never runs after a real branch and never undoes Punch's filter or name. Position 18 is the boundary worth checking. It still enters the Punch block and stays labelled "Punch" with alpha factor 1.8671875. Position 19 is the first to hit the fallback.

Beyond that, the two constructors, the decoding of `items.get(position).value` as a drawable and the `applySepia` helper all stay as they are. The activity builds the adapter with `new FilterAdapter(this, effectItems)` and keeps it in `effectAdapter`. That call compiles and behaves exactly as today for any list of nineteen or fewer items. For longer lists the only visible difference is that the extra rows stop inheriting other rows' looks.

A test should pin the recycling case directly. Build the adapter with 21 items, bind position 2 into a fresh view, then pass that same view back as `convertView` for position 20. Assert that the image view's `getColorFilter()` is null and the label's text is empty. Repeat with the view from position 5 to cover the alpha-changing matrix. A second case should bind position 18 into a view previously used for position 20 and check that the label reads "Punch" and a filter is set, so the fallback and the last real branch don't interfere in either direction. A third should confirm that a fallback row at `selectedIndex` still gets the border.

@@ -30,8 +30,9 @@
     public int selectedIndex;
 
     /**
-     * Indexes match the position branches 0 to 18 in getView. A row past 18 gets no name or filter
-     * set and keeps what its recycled view last showed.
+     * Indexes match the position branches 0 to 18 in getView. A row past 18 has no entry here and
+     * shows its drawable unfiltered with an empty name, whatever its recycled view showed before.
+     * Adding a filter means adding a name here, a branch in getView and moving that fallback.
      */
     public String[] filterNames = {"Original", "Greyscale", "Sepia", "Bloom", "Kakao","Old", "Moon", "Night", "Gold", "Blue","Charm", "Happy", "Candy", "Smoky",  "Green",  "Toon", "Moonrise", "Midnight", "Punch"};
 
@@ -64,7 +65,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Recycled rows are reused as they are, so every branch below must set both filter and
-        // name, or a row keeps the previous row's.
+        // name, or a row keeps the previous row's. Positions with no branch of their own are
+        // caught by the fallback after Punch, which clears both.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_filter, null);
         }
@@ -317,6 +319,13 @@
 
         }
 
+        // Fallback for positions past Punch, the last branch above. They have no filter or name
+        // of their own, so clear both instead of leaving a recycled row's tint and label in place.
+        if (position > 18) {
+            imageView.clearColorFilter();
+            imageName.setText("");
+        }
+
         // Only the row at selectedIndex gets the border, and it starts at 0 (Original). Resource 0
         // clears the background so recycled rows lose an old border.
         if (position == this.selectedIndex) {
